The pinch step accepts any number it can parse, so a factor of 0, a negative factor, NaN or infinity produces a nonsense gesture that the app hears as some other scale. Such factors should make the step fail clearly instead of silently driving a misleading pinch.

pinch puts two fingers 300 px apart around x=200, moves them to 350 px, then to 350 * factor. The last gap goes straight into the coordinates, so only a positive finite factor describes a real spread or squeeze. A factor of 0 puts both fingers on x=200, a span of 0. A negative factor gives a negative gap, so the fingers swap sides. A detector measures distance, so the app hears the absolute value. With "-2" the last gap is -700, the fingers land at 550 and -150, the span is still 700, and the app sees a scale of 2, exactly as for "2". NaN and infinity turn the finger coordinates of the last move into NaN or infinity. The "pinch" case of step only guards against a missing or non-numeric arg, because Float.parseFloat throws for those, and "NaN", "Infinity" and "-2" all parse.

I put the check in pinch itself rather than only in step, because pinch is also called directly with a literal factor, and the rule belongs to the gesture, not to the text parsing. I throw IllegalArgumentException, which fits how the step already fails by letting parse exceptions escape. Clamping or taking the absolute value would hide a typo in a script, so I don't do that.

I write the condition as !(factor > 0), which rejects 0, negatives and NaN in one comparison, since NaN fails every comparison. For the upper end I test whether 350 * factor is infinite, not just the factor. A finite but huge factor, somewhere around 1e36, overflows that last gap to infinity, and that gap is what reaches the coordinates. A tiny positive factor such as 0.001 stays legal: it gives a last gap of 0.35 and a real squeeze. The existing call with 2 still gets gaps 300, 300, 350 and 700 and a zoom of 2. The comment in step's pinch case, which lists when the step fails, needs the new case added. A test should show that pinch with 0, -2 and NaN throws, and that 2 still yields zoomRatio 2.

@@ -67,8 +67,9 @@
                 return true;
             case "pinch":
                 // A missing arg makes Float.parseFloat throw NullPointerException, and a
-                // non-numeric one makes it throw NumberFormatException. The step fails in both
-                // cases.
+                // non-numeric one makes it throw NumberFormatException. A factor that parses but
+                // is 0, negative, NaN or too large to stay finite makes pinch throw
+                // IllegalArgumentException. The step fails in all these cases.
                 pinch(nav.view("previewView"), Float.parseFloat(arg));
                 nav.settle();
                 return true;
@@ -135,9 +136,16 @@
 
     /**
      * Two fingers put down 300 px apart, moved to 350 px (a pinch starts only past the slop), then
-     * to factor times that: the scale the app hears is the factor.
+     * to factor times that: the scale the app hears is the factor. The factor must be above 0 and
+     * keep that last gap finite, otherwise IllegalArgumentException is thrown.
      */
     public static void pinch(View view, float factor) {
+        // NaN fails every comparison, so !(factor > 0) rejects it along with 0 and negatives, which
+        // would stack the fingers or swap their sides. A huge factor can overflow the last gap to
+        // infinity, so that gap is checked rather than the factor alone.
+        if (!(factor > 0) || Float.isInfinite(350 * factor)) {
+            throw new IllegalArgumentException("pinch factor must be finite and above 0, got " + factor);
+        }
         // Worked with factor 2: the gaps are 300, 300, 350 and 700 around x=200. The fingers go
         // from x 50/350 to 25/375 and then to -150/550, all at y=200, and the span grows from 350
         // to 700, a scale of 2.
